The setup of pixel converters in the tile renderer is spelled out again for each case. The choice between the default colour tables and the ones set in the options exists twice, and the list of sizes, formats and strides given to a converter exists three times. A correction to the table rule or a stride has to be repeated by hand, and a missed copy would make one source format render differently from another. Please have each rule stated once, used by every case that needs it. Rendered output, converter choice and stream disposal must stay as they are.

The method that builds the transformer for a render call picks a converter by pixel format id. Two of its cases, id 4 and id 5, are ICC conversions and need an RGB and a CMYK table. Another case, a plain copy, needs no tables. What strikes me is that the ICC cases are nearly the same text: each declares `iccRgb` and `iccCmyk`, runs the same two conditions to fill them, wraps both in a `DataStream`, and then initializes and binds its converter.

The table rule itself is small. For each table, if the options have none set, or `isUsingDefault()` is true, the stream comes from `ColorTables`; otherwise it comes from the table in the options. That rule appears for RGB and for CMYK under id 4, and again for both under id 5, so four conditions carry one policy. Only the first group has a comment explaining it, so somebody reading the id 5 case has to compare it with the other to be sure that it is meant to be identical.

The second repetition is the `initialize` call. The same argument list stands in the id 4 case, the id 5 case and the copy case: full width and height, source stride, the intermediate format, the translated region, the destination format, destination stride, several nulls and zeros, and the context. A list that long with so many bare nulls is hard to compare by eye. If someone corrects a stride in one place and misses another, the compiler has nothing to say, and only images of the missed format come out wrong.

So I want three private methods: `openRgbTable` and `openCmykTable`, which each return a `Stream`, and `initializeConverter`, which takes the converter, the two formats and the two rectangles. The ICC cases then come down to what is particular to them, namely which converter class they create. The copy case uses `initializeConverter` as well, because its arguments are the same as the others, palette included: all three pass null there.

I consider going further and folding id 4 and id 5 into a single branch. The obstacle is `bindStreams`. It is called on variables declared as `IccRgbaToRgb` and `CmykInvertedIccToRgb`, and nothing here shows a common type that declares it. Merging would need a guess about the class hierarchy or a second choice on the id inside the merged branch. Leaving two short branches, each with its concrete converter, is easier to read and assumes less.

`initializeConverter` does need one type for all three converters, and I take `PixelConverter`. The copy case already declares its converter as `PixelConverter` and calls `initialize` on it with exactly this list, so the method is available on that type. The two ICC classes are probably subclasses of it, since they accept the same call, but that is an inference. Compiling settles it at once, because a wrong guess is a type error and cannot slip through to run time.

I also think about one table method with a flag for RGB or CMYK. It would save a few lines, but the accessors differ on both sides of the condition, `getRgbTable` and `getCmykTable` on the options and on `ColorTables`, so the body would branch on the flag and then on the rule. Two short methods with the same shape are plainer. The comment on the second one says that it follows the same rule as the first, which keeps the intended link between them visible.

The order of opening shifts slightly. Today both table streams are opened first and then both are wrapped. With the new lines the RGB stream is opened and wrapped, and after that the CMYK one. Each table is still opened exactly once per ICC transformer, RGB before CMYK, and the wrappers receive the same streams. I expect no dependency between wrapping the first and opening the second, as they come from separate tables.

Both wrappers are still created just before the `try`, as they are now. That means a failure while opening the CMYK table leaves the RGB stream without disposal, today and afterwards alike. I leave that as it is: changing when things are disposed is a different matter from stating a rule once, and mixing the two would make it harder to see that this work alters no behaviour. The variables keep the names `rgbStream` and `cmykStream`, so the code that binds them needs no attention.

Take a concrete case for the strides: id 4, a full width of 100 and height of 50, 4 channels in the intermediate format and 3 in the destination, with a translated region also 100 wide. The present call computes 100 * 4 = 400 for the source stride and 100 * 3 = 300 for the destination stride. `initializeConverter` evaluates the same two products from the same objects, so the converter again receives 400 and 300, with 100 and 50 as its dimensions. The copy case with 3 channels on both sides gets 300 and 300 either way.

For the tables, suppose the options carry an RGB table but no CMYK table, and `isUsingDefault()` is false. At present the RGB condition is false and the options' own table is opened, while the CMYK condition is true and the default one is opened. `openRgbTable` and `openCmykTable` give that same mixed pair. If `isUsingDefault()` is true, both conditions hold whatever is set, and both defaults are opened. The mixed case is worth spelling out, since it shows why the choice has to be made per table and not once for the pair.

The conversion that comes from the registry stays outside all this. According to the comment next to that case, it is the only path that receives the destination palette, so it is not the same list, and it is a factory call that returns a converter, not a call on an existing one. Bending `initializeConverter` to cover it would need a palette parameter that three callers fill with null. I mention the missing palette in the comment on the new method, so that nobody routes a palette conversion through it by mistake.

The explanation of the strides, with its worked figures of 400 and 300 bytes, now sits only in the id 4 case although it applies to the others too. It belongs with the single call, so I move it there. The comment about the default table goes to `openRgbTable` for the same reason. The remark in the copy case, that its strides match those of the converting paths, remains true, and for the two ICC paths it now holds by construction because all three cases go through the same method.

A test should pin down that nothing visible moves. I would render a small region from a source with id 4, one with id 5 and one whose id matches the destination, and compare the bytes reaching the processor with those produced before the work. For the two ICC ids I would repeat this with no tables set, with only one set, with both set, and with defaults requested over set tables. Those combinations exercise every outcome of the table rule, and running them on both ids guards against the very drift that the duplication invites.

@@ -151,6 +151,50 @@
         }
     }
 
+    /**
+     * Opens the RGB table for the ICC converters. The default table is used when none is set or
+     * when the options ask for defaults.
+     */
+    private Stream openRgbTable()
+    {
+        if (options.getRgbTable() == null || options.isUsingDefault())
+        {
+            return ColorTables.getRgbTable().toDataStream();
+        }
+
+        return options.getRgbTable().toDataStream();
+    }
+
+    /**
+     * Opens the CMYK table for the ICC converters, chosen by the same rule as the RGB one.
+     */
+    private Stream openCmykTable()
+    {
+        if (options.getCmykTable() == null || options.isUsingDefault())
+        {
+            return ColorTables.getCmykTable().toDataStream();
+        }
+
+        return options.getCmykTable().toDataStream();
+    }
+
+    /**
+     * Gives a converter its dimensions, formats and strides. No palette is passed, so conversions
+     * that need one must not be set up here.
+     */
+    private void initializeConverter(PixelConverter converter, PixelFormat intermediateFormat, PixelFormat destinationFormat, Rectangle fullSize, Rectangle translatedRegion)
+    {
+        // Source stride is the full width times intermediate channels, and destination stride is
+        // the region width times destination channels: with 4 channels in, 3 out and width 100,
+        // that is 400 and 300 bytes.
+        converter.initialize(
+                fullSize.getWidth(), fullSize.getHeight(), fullSize.getWidth() * intermediateFormat.getChannelsCount(), null, intermediateFormat, translatedRegion,
+                null, destinationFormat, translatedRegion.getWidth() * destinationFormat.getChannelsCount(), 0, null,
+                null, 0,
+                context
+        );
+    }
+
     private ComponentTransformer createTileRenderer(Rectangle region, Rectangle fullSize)
     {
         // Cloned so the offset below does not move the caller's region.
@@ -172,43 +216,13 @@
         {
             if (intermediateFormat.getPixelFormat() == 4)
             {
-                Stream iccRgb, iccCmyk;
-
-                // The default table is used when none is set or when the options ask for defaults.
-                // The CMYK table below follows the same rule.
-                if (options.getRgbTable() == null || options.isUsingDefault())
-                {
-                    iccRgb = ColorTables.getRgbTable().toDataStream();
-                }
-                else
-                {
-                    iccRgb = options.getRgbTable().toDataStream();
-                }
-
-                if (options.getCmykTable() == null || options.isUsingDefault())
-                {
-                    iccCmyk = ColorTables.getCmykTable().toDataStream();
-                }
-                else
-                {
-                    iccCmyk = options.getCmykTable().toDataStream();
-                }
-
-                DataStream rgbStream = new DataStream(iccRgb);
-                DataStream cmykStream = new DataStream(iccCmyk);
+                DataStream rgbStream = new DataStream(openRgbTable());
+                DataStream cmykStream = new DataStream(openCmykTable());
                 try
                 {
                     IccRgbaToRgb converter = new IccRgbaToRgb();
 
-                    // Source stride is the full width times intermediate channels, and destination
-                    // stride is the region width times destination channels: with 4 channels in, 3
-                    // out and width 100, that is 400 and 300 bytes.
-                    converter.initialize(
-                            fullSize.getWidth(), fullSize.getHeight(), fullSize.getWidth() * intermediateFormat.getChannelsCount(), null, intermediateFormat, translatedRegion,
-                            null, destinationFormat, translatedRegion.getWidth() * destinationFormat.getChannelsCount(), 0, null,
-                            null, 0,
-                            context
-                           );
+                    initializeConverter(converter, intermediateFormat, destinationFormat, fullSize, translatedRegion);
 
                     // Binds both color tables before the converter is wrapped.
                     converter.bindStreams(rgbStream, cmykStream, true, true);
@@ -225,38 +239,13 @@
             }
             else if (source.getRawDataSettings().getPixelDataFormat().getPixelFormat() == 5)
             {
-                Stream iccRgb, iccCmyk;
-
-                if (options.getRgbTable() == null || options.isUsingDefault())
-                {
-                    iccRgb = ColorTables.getRgbTable().toDataStream();
-                }
-                else
-                {
-                    iccRgb = options.getRgbTable().toDataStream();
-                }
-
-                if (options.getCmykTable() == null || options.isUsingDefault())
-                {
-                    iccCmyk = ColorTables.getCmykTable().toDataStream();
-                }
-                else
-                {
-                    iccCmyk = options.getCmykTable().toDataStream();
-                }
-
-                DataStream rgbStream = new DataStream(iccRgb);
-                DataStream cmykStream = new DataStream(iccCmyk);
+                DataStream rgbStream = new DataStream(openRgbTable());
+                DataStream cmykStream = new DataStream(openCmykTable());
                 try
                 {
                     CmykInvertedIccToRgb converter = new CmykInvertedIccToRgb();
 
-                    converter.initialize(
-                            fullSize.getWidth(), fullSize.getHeight(), fullSize.getWidth() * intermediateFormat.getChannelsCount(), null, intermediateFormat, translatedRegion,
-                            null, destinationFormat, translatedRegion.getWidth() * destinationFormat.getChannelsCount(), 0, null,
-                            null, 0,
-                            context
-                    );
+                    initializeConverter(converter, intermediateFormat, destinationFormat, fullSize, translatedRegion);
 
                     converter.bindStreams(rgbStream, cmykStream, true, true);
 
@@ -286,12 +275,7 @@
             // strides as the converting paths.
             PixelConverter converter = new CopyPixelConverter();
 
-            converter.initialize(
-                    fullSize.getWidth(), fullSize.getHeight(), fullSize.getWidth() * intermediateFormat.getChannelsCount(), null, intermediateFormat, translatedRegion,
-                    null, destinationFormat, translatedRegion.getWidth() * destinationFormat.getChannelsCount(), 0, null,
-                    null, 0,
-                    context
-            );
+            initializeConverter(converter, intermediateFormat, destinationFormat, fullSize, translatedRegion);
 
             return new ComponentTransformer(converter, destinationFormat.getChannelsCount(), fullSize.getWidth(), scratch);
         }
